This download status receiver only forwards a broadcast if an ad response is already attached. If `setAdInfo` is called after the download has started or finished, every earlier status is dropped. The newly attached ad never learns that its download completed, failed or was installed. Because each broadcast is handled on a worker thread, a late progress report can also reach the ad after completion or cancellation and make it look unfinished again. Wanted: an ad attached late learns the latest known status right away, and progress that arrives after a final status is no longer passed on.

Today `onReceive` filters the broadcast by action and queue id, then hands the work to `AppExecutors2.workerExecutor`. The runnable reads the status code and two integer extras and dispatches to one of the `notify*` methods. Each of those methods logs and then calls the matching callback on `adInfo`, but only if `adInfo != null`. `setAdInfo` does nothing beyond storing the reference. So anything that happens before an ad response is attached is lost completely. The receiver keeps no memory of where the download stands.

That gap matters because the receiver is built around a queue id passed to the constructor, and `adInfo` is set separately. The receiver can clearly exist and be registered before the ad is known, or be kept while the ad is swapped via `releaseAdInfo` and `setAdInfo`. Suppose the ad is attached after a status-2 broadcast was handled. It then stays in whatever state it started in, even though the file is already on disk.

The second weakness comes from the executor hop. `onReceive` returns at once and the real dispatch runs later on a worker. If that executor runs more than one thread, a progress broadcast sent just before completion can be handled just after it. Nothing in `notifyProgress` checks whether the download is already over, so the ad gets `onProgress` after `onComplete`. The same holds for `notifyInstallProgress` arriving after `onInstallSuccess`.

My plan is to give the receiver a small memory of the last status it handled, plus the integer that came with it. The integer is the progress value for the two progress states, the error code for the error state, and unused otherwise. I will name the states with private int constants, following the file's existing habit of comparing plain ints, rather than adding a separate enum type. The status numbers from the broadcast (-8, -3, -2, 1 through 5) stay exactly as they are. The new constants only describe what the receiver has recorded, so the broadcast protocol does not change.

Every `notify*` method except `clearListener` records its state. `clearListener` is not a download status: it just detaches the listener from the ad, so it neither records nor replays anything. `notifyDownloadStart` records the start state. `notifyProgress` and `notifyInstallProgress` record their value. `notifyComplete`, `notifyCancel`, `notifyInstallStart` and `notifyInstallSuccess` record their state, and `notifyError` records the error code it receives.

`setAdInfo` then replays the recorded state to the ad it has just been given. I replay only the latest status, not the full history. A new ad needs to know where things stand, not be walked through every percentage. Replaying the whole history would also mean storing an unbounded log per queue. So a download that reached 40 percent replays as `onProgress(null, 40)`, and one that finished replays as `onComplete(null, null)`. If nothing has been recorded yet, the replay does nothing, which matches today's behaviour for an ad attached before any broadcast.

For the late progress problem I add a check that asks whether the download phase is over. It is over if the last state is complete, cancel, error, or any of the install states. `notifyProgress` drops its report in that case, without recording or forwarding it. `notifyInstallProgress` drops its report only after install success, because install progress legitimately follows install start. A fresh `notifyDownloadStart` always records the start state. That reopens the download phase, so a retried download gets its progress through again instead of being silenced by an old completion.

Recording and replay must not race. The notify methods run on the worker, while `setAdInfo` is most likely called from the main thread. Suppose an event landed between the replay and the assignment of the field. The new ad would get a stale replay and miss the event. So the assignment plus replay, and each notify's record plus forward, run inside a `synchronized` block on one private lock object. I put `releaseAdInfo` under the same lock so a release cannot slip into the middle of a dispatch.

Holding the lock while calling into the ad is a trade-off. If a callback tried to attach a different ad from another thread and waited for it, that could stall. But Java monitors are reentrant, so a callback that calls `setAdInfo` on the same thread still works. Copying the reference out and calling after unlocking would bring back exactly the race I want to remove, so I keep the callbacks inside the lock.

The logging stays where it is, before the lock, with the same encrypted tag and message arguments. A dropped progress report is therefore still logged, as it is today. The `adInfo` field stays public and keeps its name, so outside code that writes it directly still compiles. Such writes simply bypass the replay.

Here is one example. A status-2 broadcast for the receiver's queue arrives while `adInfo` is null, and later `setAdInfo(ad)` is called. Today `notifyComplete` logs and does nothing, and attaching `ad` delivers nothing, so `ad` never hears `onComplete`. With the change, `notifyComplete` records the complete state, and `setAdInfo(ad)` immediately calls `ad.onComplete(null, null)`.

A second example: status 2 is handled, then a status -2 broadcast carrying 40 is handled late on another worker thread. Today the ad gets `onComplete` followed by `onProgress(null, 40)`. With the change, `notifyProgress(40)` sees the download phase is over and returns without touching the ad or the recorded state. A later `setAdInfo` therefore still replays completion.

Tests should pin down several cases. Attaching an ad after each kind of status replays exactly that one callback, with the stored progress or error code. Attaching before any status replays nothing. Progress after complete, cancel, error or install start is not forwarded, while progress after a new download start is. Install progress after install success is not forwarded, but it is forwarded after install start. The unknown status branches in `onReceive`, and the -3 sub-status that clears the listener, still leave the recorded state untouched.

@@ -17,6 +17,22 @@
 
     public String resourceCache;
     public AdResponse adInfo;
+
+    /** States remembered from the last handled status, replayed to an adInfo attached later. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOAD_START = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_COMPLETE = 3;
+    private static final int STATE_CANCEL = 4;
+    private static final int STATE_ERROR = 5;
+    private static final int STATE_INSTALL_START = 6;
+    private static final int STATE_INSTALL_PROGRESS = 7;
+    private static final int STATE_INSTALL_SUCCESS = 8;
+
+    private final Object stateLock = new Object();
+    private int lastState = STATE_NONE;
+    /** Progress for the progress states, error code for the error state. */
+    private int lastValue;
 
     public AssetDownloadCallback(String resource) {
         this.resourceCache = resource;
@@ -72,7 +88,47 @@
         if (adInfo == null) {
             return;
         }
-        this.adInfo = adInfo;
+        synchronized (stateLock) {
+            this.adInfo = adInfo;
+            replayLastState(adInfo);
+        }
+    }
+
+    private void replayLastState(AdResponse target) {
+        switch (lastState) {
+            case STATE_DOWNLOAD_START:
+                target.onDownloadStart();
+                break;
+            case STATE_PROGRESS:
+                target.onProgress(null, lastValue);
+                break;
+            case STATE_COMPLETE:
+                target.onComplete(null, null);
+                break;
+            case STATE_CANCEL:
+                target.onCancel(null);
+                break;
+            case STATE_ERROR:
+                target.onError(null, lastValue);
+                break;
+            case STATE_INSTALL_START:
+                target.onInstallStart();
+                break;
+            case STATE_INSTALL_PROGRESS:
+                target.onInstallProgress(lastValue);
+                break;
+            case STATE_INSTALL_SUCCESS:
+                target.onInstallSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDownloadFinished() {
+        return lastState == STATE_COMPLETE || lastState == STATE_CANCEL || lastState == STATE_ERROR
+                || lastState == STATE_INSTALL_START || lastState == STATE_INSTALL_PROGRESS
+                || lastState == STATE_INSTALL_SUCCESS;
     }
 
     public final void clearListener() {
@@ -86,52 +142,77 @@
 
     public final void notifyError(int errorCode) {
         Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 101), HexDecryptUtils.decrypt(new byte[]{}, 58));
-        if (adInfo != null) {
-            adInfo.onError(null, errorCode);
+        synchronized (stateLock) {
+            lastState = STATE_ERROR;
+            lastValue = errorCode;
+            if (adInfo != null) {
+                adInfo.onError(null, errorCode);
+            }
         }
     }
 
     public final void notifyCancel() {
         Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 66), HexDecryptUtils.decrypt(new byte[]{}, 72));
-        if (adInfo != null) {
-            adInfo.onCancel(null);
+        synchronized (stateLock) {
+            lastState = STATE_CANCEL;
+            if (adInfo != null) {
+                adInfo.onCancel(null);
+            }
         }
     }
 
     public final void notifyDownloadStart() {
         Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 72), Base64DecryptUtils.decrypt(
                 new byte[]{}, 123));
-        if (adInfo != null) {
-            adInfo.onDownloadStart();
+        synchronized (stateLock) {
+            lastState = STATE_DOWNLOAD_START;
+            if (adInfo != null) {
+                adInfo.onDownloadStart();
+            }
         }
     }
 
     public final void notifyComplete() {
         Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 151), Base64DecryptUtils.decrypt(
                 new byte[]{}, 39));
-        if (adInfo != null) {
-            adInfo.onComplete(null, null);
+        synchronized (stateLock) {
+            lastState = STATE_COMPLETE;
+            if (adInfo != null) {
+                adInfo.onComplete(null, null);
+            }
         }
     }
 
 
     public final void notifyProgress(int progress) {
         Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 233), HexDecryptUtils.decrypt(new byte[]{}, 44));
-        if (adInfo != null) {
-            adInfo.onProgress(null, progress);
+        synchronized (stateLock) {
+            if (isDownloadFinished()) {
+                return;
+            }
+            lastState = STATE_PROGRESS;
+            lastValue = progress;
+            if (adInfo != null) {
+                adInfo.onProgress(null, progress);
+            }
         }
     }
 
 
     public void releaseAdInfo() {
-        adInfo = null;
+        synchronized (stateLock) {
+            adInfo = null;
+        }
     }
 
     public final void notifyInstallStart() {
         Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 242), Base64DecryptUtils.decrypt(
                 new byte[]{}, 16));
-        if (adInfo != null) {
-            adInfo.onInstallStart();
+        synchronized (stateLock) {
+            lastState = STATE_INSTALL_START;
+            if (adInfo != null) {
+                adInfo.onInstallStart();
+            }
         }
     }
 
@@ -139,16 +220,26 @@
     public final void notifyInstallSuccess() {
         Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 210), Base64DecryptUtils.decrypt(
                 new byte[]{}, 82));
-        if (adInfo != null) {
-            adInfo.onInstallSuccess();
+        synchronized (stateLock) {
+            lastState = STATE_INSTALL_SUCCESS;
+            if (adInfo != null) {
+                adInfo.onInstallSuccess();
+            }
         }
     }
 
     public final void notifyInstallProgress(int progress) {
         Logger4.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 175), Base64DecryptUtils.decrypt(
                 new byte[]{}, 135));
-        if (adInfo != null) {
-            adInfo.onInstallProgress(progress);
+        synchronized (stateLock) {
+            if (lastState == STATE_INSTALL_SUCCESS) {
+                return;
+            }
+            lastState = STATE_INSTALL_PROGRESS;
+            lastValue = progress;
+            if (adInfo != null) {
+                adInfo.onInstallProgress(progress);
+            }
         }
     }
 }
